The booking-home tests only ever move the city spinner one way, from the city the home opens on to 厦门. Nothing checks that going back to the first city restores what the home showed at the start: the same hospitals in the same order, the same hospital behind the specialties, and the loading cover gone. A home that caches the other city's lists or leaves the cover up would pass today. I want a case for that round trip. Picking a city should also become a reusable step that fails plainly when the city is not offered.

Today the only city change happens inline in bookingHomeChangesCityAndGoesOnToRecommendedDoctors. It takes the spn_fj spinner, waits until getSelectedView() is non-null, idles 100 ms, then loops over the items and calls setSelection(i, false) on the one equal to "厦门". If no item matches, the loop selects nothing. The failure then surfaces only as a 10-second timeout on the following wait, with no hint that the city was missing.

The round trip I want needs the same pick twice, in a new test and possibly in BrowseRulesTest later. So the first step is to lift that block into a helper, pickCity(m, name), with the same behaviour. It waits for the spinner's first selection, idles, finds the position, and calls the two-argument setSelection once. The existing comment about Robolectric's one-argument form calling the listener twice moves with it, because it still explains the choice. The new part is an assertTrue with the message "no city " + name when no item matches. A missing city then fails at the pick, not at an unrelated wait.

The loop form also differs slightly. The old loop called setSelection inside the loop for every match. The helper remembers the matching position and calls setSelection after the loop. With one item per city the effect is the same single call. In the first test, the inline block shrinks to pickCity(m, "厦门"), and the wait after it keeps every condition it had.

The wait for the loading cover appears twice: once in home() and once in that first test, as findViewById(R.id_loading.rly_container).getVisibility() == View.GONE. The new test needs it twice more. So I add a small loaded(m) predicate and use it in all four places. home() keeps its exact meaning: both lists non-null and the cover GONE. The first test's wait keeps its four conditions, one of them now spelled loaded(m).

For the new test, bookingHomeReturnsToItsFirstCity, I don't want to hard-code what the first city's home shows. I only know some of it from the other tests, for example that the third hospital cell is 福建医科大学附属协和医院. The robust way is to record the state right after home() returns and compare against it. That state is the selected spinner item as a string, the hospital names from m.g.hospEns in order, and the hosp name of m.g.specialtyEns.get(0). The hospital names come from a hospNames(m) helper written like the existing names(h): it walks the list and collects getHosp_name(). getHosp_name() is already called on hospEns elements, so nothing new is assumed.

Then the test picks 厦门 and waits for three things: the first hospital is 厦门大学附属中山医院, the cover is hidden, and the hospital grid has two children. These are the same facts the first test already relies on. Only then does it pick the recorded first city and wait for three more. The hospital names must equal the recorded list, the first specialty's hospital must equal the recorded one, and the cover must be hidden. Finally it asserts the spinner's selected item equals the first city, and that Host.screen(m, "booking-home-back") contains that city's name. The first test shows the screen text includes the chosen city ("厦门" is among what it reads), so the same should hold for the first city.

The order of those waits matters. If the test switched back without first waiting for the 厦门 data, the recorded lists could still be sitting in m.g when the second wait starts. It would pass at once without any reload having happened. Waiting on the 厦门 lists first means that by the time of the second pick, m.g holds data that cannot equal the recorded lists. Only a real reload for the first city can satisfy the final wait. I state this in a comment inside the test, because it is easy to "simplify" away.

There is an edge case in the spinner itself. AdapterView only reports a selection when the position changes. If the home opened on 厦门, picking 厦门 would do nothing and the test would time out confusingly. The test therefore asserts up front, with assertNotEquals, that the first city is not 厦门. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports. I also note in pickCity's comment that picking the city already shown does not reload the home.

I considered comparing the hospital grid's child count before and after, as the first test does with getChildCount() == 2. But home() returns as soon as the lists are in and the cover is hidden, and it does not wait for the grid to lay out its cells. A count recorded at that moment could be zero or partial. So for the return I compare the loaded lists and the cover, not the laid-out cells. For the 厦门 leg the count of 2 is kept, since the first test already shows it settles there.

An example of the difference. Today, if the spinner had no "厦门" entry, bookingHomeChangesCityAndGoesOnToRecommendedDoctors would loop without selecting anything. It would then spend 10 seconds in Host.waitFor and fail on a bare assertTrue. With the helper, it fails immediately with "no city 厦门". For the new case, say the home kept the 厦门 list after switching back. hospNames(m) would start with 厦门大学附属中山医院 while the recorded list starts with the first city's first hospital. The wait would not be satisfied, and the test would fail, where no test fails today.

Callers elsewhere keep working. BrowseRulesTest calls home(), cell(...), follow(), filter(...), names(h) and texts(...), and none of their signatures or results change. home() still returns only after the same conditions hold. The header comment at the top of the file lists what the tests drive, so I extend its description of the home to mention the switch to another city and back. That keeps the summary true.

What the new test pins down is that the city round trip restores the home's hospital list and order, the hospital behind the specialty list, the hidden loading cover, and the spinner's visible choice. The refactored first test still pins down everything it did before. The only difference a reader of failures sees is the earlier, named failure when a city is missing from the spinner.

@@ -1,6 +1,7 @@
 /*
- * Drives the booking screens against the server: the NMainActivity home with its city spinner and
- * hospital, specialty and time grids, then HospActivity filters, SectionActivity, DocActivity in
+ * Drives the booking screens against the server: the NMainActivity home with its city spinner,
+ * switched to another city and back, and its hospital, specialty and time grids, then HospActivity
+ * filters, SectionActivity, DocActivity in
  * its three entry forms, and the search popup with Search_ActivityGroup pages. Most assertions
  * read the intent a click starts (Host.nextStarted) or the data already in screen fields such as
  * m.g, h.p and d.p, rather than following every screen. These screens load asynchronously, so the
@@ -9,6 +10,7 @@
 package com.nd.hbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +56,36 @@
         NMainActivity m = Host.launch(NMainActivity.class, new Intent());
         // Both lists must be non-null and the loading cover hidden before any grid cell is
         // clicked.
-        assertTrue(Host.waitFor(() -> m.g.hospEns != null && m.g.specialtyEns != null
-                && m.findViewById(R.id_loading.rly_container).getVisibility() == View.GONE, 10000));
+        assertTrue(Host.waitFor(() -> m.g.hospEns != null && m.g.specialtyEns != null && loaded(m), 10000));
         return m;
+    }
+
+    /** Whether the home's loading cover is hidden. */
+    static boolean loaded(NMainActivity m) {
+        return m.findViewById(R.id_loading.rly_container).getVisibility() == View.GONE;
+    }
+
+    /** The names of the hospitals the home has loaded, in order. */
+    static List<String> hospNames(NMainActivity m) {
+        List<String> n = new java.util.ArrayList<>();
+        m.g.hospEns.forEach(e -> n.add(e.getHosp_name()));
+        return n;
+    }
+
+    /** Picks the city `name` in the home's spinner; picking the city already shown does not reload the home. */
+    static void pickCity(NMainActivity m, String name) {
+        Spinner city = m.findViewById(R.id_main.spn_fj);
+        // A person picks once the spinner is shown, after its first selection call (which the screen skips) has run.
+        assertTrue(Host.waitFor(() -> city.getSelectedView() != null, 5000));
+        Host.idle(100);
+        int found = -1;
+        for (int i = 0; i < city.getCount(); i++) {
+            if (city.getItemAtPosition(i).equals(name)) found = i;
+        }
+        assertTrue("no city " + name, found >= 0);
+        // Robolectric's one-argument setSelection calls the listener at once and the layout calls it again; this
+        // form calls it once, as a pick in the dropdown does.
+        city.setSelection(found, false);
     }
 
     /** The texts a view shows, in drawing order. */
@@ -106,18 +135,10 @@
     @Test
     public void bookingHomeChangesCityAndGoesOnToRecommendedDoctors() throws Exception {
         NMainActivity m = home();
-        Spinner city = m.findViewById(R.id_main.spn_fj);
-        // A person picks once the spinner is shown, after its first selection call (which the screen skips) has run.
-        assertTrue(Host.waitFor(() -> city.getSelectedView() != null, 5000));
-        Host.idle(100);
-        for (int i = 0; i < city.getCount(); i++) {
-            // Robolectric's one-argument setSelection calls the listener at once and the layout calls it again; this
-            // form calls it once, as a pick in the dropdown does.
-            if (city.getItemAtPosition(i).equals("厦门")) city.setSelection(i, false);
-        }
+        pickCity(m, "厦门");
         assertTrue(Host.waitFor(() -> m.g.hospEns.get(0).getHosp_name().equals("厦门大学附属中山医院")
                 && m.g.specialtyEns.get(0).getHosp_name().equals("厦门大学附属中山医院")
-                && m.findViewById(R.id_loading.rly_container).getVisibility() == View.GONE
+                && loaded(m)
                 && ((GridView) m.findViewById(R.id_main.gv_hosp)).getChildCount() == 2, 10000));
         cell(m, R.id_main.gv_hosp, 1).performClick();
         assertTrue(Host.waitFor(() -> m.g.specialtyEns.get(0).getHosp_name().equals("厦门市第一医院"), 10000));
@@ -138,6 +159,27 @@
         assertEquals("15", next.getStringExtra("SPECAIL_ID"));
         assertEquals(m.g.TimeEns.get(day).getDate(), next.getSerializableExtra("DAY_ID"));
         assertEquals(2, next.getIntExtra("TIME_ID", 0));
+    }
+
+    @Test
+    public void bookingHomeReturnsToItsFirstCity() throws Exception {
+        NMainActivity m = home();
+        Spinner city = m.findViewById(R.id_main.spn_fj);
+        assertTrue(Host.waitFor(() -> city.getSelectedView() != null, 5000));
+        // What the home shows for the city it opens on, to be found again after the round trip.
+        String first = city.getSelectedItem().toString();
+        List<String> hosps = hospNames(m);
+        String specHosp = m.g.specialtyEns.get(0).getHosp_name();
+        assertNotEquals("厦门", first);
+        pickCity(m, "厦门");
+        assertTrue(Host.waitFor(() -> m.g.hospEns.get(0).getHosp_name().equals("厦门大学附属中山医院")
+                && loaded(m) && ((GridView) m.findViewById(R.id_main.gv_hosp)).getChildCount() == 2, 10000));
+        pickCity(m, first);
+        // The 厦门 data is in before this pick, so only a reload for the first city can pass this wait.
+        assertTrue(Host.waitFor(() -> hospNames(m).equals(hosps)
+                && m.g.specialtyEns.get(0).getHosp_name().equals(specHosp) && loaded(m), 10000));
+        assertEquals(first, city.getSelectedItem().toString());
+        assertTrue(Host.screen(m, "booking-home-back").contains(first));
     }
 
     @Test
